The log screens always open on their first tab. A caller that wants to show withdrawals, or the consumed entries of a currency, can only open the recharge or added entries and leave the user to swipe across. Let the caller choose the opening tab with an optional int extra named "tab", 0 for the first and 1 for the second, and give callers a direct way to start the screen from a log type and a tab. Without the extra, or with any other value, the screen must open on the first tab as it does today.

The activity already lets its caller choose which of the four logs to show, because the bundle handed to startTelderoWithdrawActivity carries an int "type". The choice stops there. Once the adapter is on viewPager and tabs is attached, initFragments is finished and nothing selects a page, so the pager rests at position 0. For type 0 that is the recharge side, and the withdrawal log always sits one swipe away.

That matters most for type 0, where the second tab is not just another filter on the same list: the loop gives it its own TelderoBoBiWithdrawLogListFragment. An entry point labelled as withdrawal history has no honest way to land there. The same gap exists for types 1 to 3, whose second tab holds consumed entries. The need is the same in all four cases, so I want one mechanism that depends on position and not on type.

The carrier should be an intent extra, since "type" already travels that way and startTelderoWithdrawActivity copies the whole bundle into the intent. A caller that builds its own bundle then only has to put one more int in it. I name the key "tab" and publish it as EXTRA_TAB, with TAB_FIRST and TAB_SECOND for the values. The name needs some care: inside the fragment arguments "type" means the tab index, while on the intent it means the log type. Calling the new extra anything close to "type" would deepen that confusion, so its comment states the difference.

I considered encoding the choice in "type" itself, say with extra numbers for each log opened on its second tab. That would be a poor trade, because the same number is passed on to every fragment as "pageType", and TelderoRechargeLogListFragment compares it with constants such as CHONGZHI_BOBI and MINGXI_BODOU. New numbers would leak into those comparisons. Swapping the order of the fragments is no better, since the index i goes to each fragment as its "type" and probably decides what it loads.

I also want a short way to start the screen without assembling a bundle by hand. startOnTab takes a context, a type and a tab, fills the two extras and delegates to startTelderoWithdrawActivity, so there is still one place that creates the intent. The existing method keeps its signature and body, which matters because TelderoMyFinancesActivity calls it with four different bundles. Those calls compile as before, and unless one of the bundles already holds an int under "tab", which I think unlikely but worth a quick search, they open exactly where they do now.

The selection itself belongs at the end of initFragments, after tabs.setViewPager. Before setAdapter there are no pages to select. Between setAdapter and setViewPager it would probably work too, but the strip would then have to pick up the position by itself. Doing it last means the strip is already attached and can hear about the page change in the usual way. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the requested tab is the first I skip the call altogether, so the default path does nothing new.

Values need a rule, because an extra can hold any int. readStartTab uses TAB_FIRST as the default for a missing extra and returns TAB_FIRST for anything below 0 or at 2 and above. I prefer that to leaning on whatever the pager does with an out-of-range position: a clamp would send 7 to the second tab, which nobody asked for. The upper bound and the loop that builds the tabs should agree, so both use TAB_COUNT, and the check for the withdrawal fragment reads TAB_SECOND instead of a bare 1. The loop still runs for 0 and 1 and produces the same fragments.

Take a bundle with "type" 0 and "tab" 1. Under the present lines the second value is copied into the intent and never read, and the user sees position 0, the recharge list. Under the new ones readStartTab returns 1 and the pager moves to the withdrawal fragment. With "type" 2 and "tab" 5, both versions show position 0, the new one because 5 falls outside the accepted range.

Recreation deserves a thought, since the intent keeps its extra. If a user opens on the second tab, swipes back and rotates the device, the selection code runs again and asks for position 1. The pager restores its own saved position after onCreate, so the user's last tab should win as long as the base class calls initView during onCreate. That is probably so, and it is worth checking by hand. The title is still picked from the type alone, so it does not vary with the opening tab.

A test should pin the current item of the pager for type 0 with tab 1, for one of the currency types with tab 1, for a bundle without the extra, and for -1 and 2 as the nearest bad values. It should also check that a null bundle still opens type 0 on its first tab, and that startOnTab gives the same result as a hand-built bundle.

@@ -3,7 +3,8 @@
  * recharge and withdrawal, and 1 to 3 for added and consumed entries of each currency. initView
  * reads the type, sets the matching title and builds the fragments. Each fragment gets the type as
  * "pageType" and its tab index as "type", and loads its own data, so the activity's other init
- * methods stay empty.
+ * methods stay empty. The optional int "tab" extra picks the tab the screen opens on; without it
+ * the first tab is shown.
  */
 package com.teldero.main.ui.mine;
 
@@ -36,6 +37,20 @@
     public static final int MINGXI_BODOU = 2;
     public static final int MINGXI_NIUBODOU = 3;
 
+    /**
+     * Optional int extra for the tab to open on, TAB_FIRST or TAB_SECOND. Not to be confused with
+     * the "type" argument of the fragments, which holds their own tab index.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. The first tab holds recharges or added entries, the second one withdrawals
+     * or consumed entries.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private List<Fragment> fragments;
@@ -46,8 +61,22 @@
 
 
     /**
+     * Opens the log screen of the given type directly on one of its tabs.
+     *
+     * @param type one of CHONGZHI_BOBI, MINGXI_BOBI, MINGXI_BODOU and MINGXI_NIUBODOU
+     * @param tab  TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static void startOnTab(Context context, int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TAB, tab);
+        startTelderoWithdrawActivity(context, bundle);
+    }
+
+    /**
      * Copies the caller's bundle into the intent extras. The int "type" goes there to pick the
-     * screen; a null bundle opens type 0.
+     * screen, and the optional int EXTRA_TAB to pick its opening tab; a null bundle opens type 0
+     * on the first tab.
      */
     public static void startTelderoWithdrawActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TelderoRechargeLogListActivity.class);
@@ -105,8 +134,8 @@
         // There are always two tabs, and i becomes the fragment's "type". For type 0, the second
         // tab (i = 1) shows withdrawals in its own fragment. Every other tab shares
         // TelderoRechargeLogListFragment.
-        for (int i = 0; i < 2; i++) {
-            if (currentOrderType == 0 && i==1) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (currentOrderType == 0 && i == TAB_SECOND) {
                 TelderoBoBiWithdrawLogListFragment fragment = new TelderoBoBiWithdrawLogListFragment();
                 Bundle b = new Bundle();
                 // The fragments read these two keys in their initData.
@@ -138,5 +167,22 @@
         adapter.setTitleList(titles);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+        // The opening tab is selected last, when the pages exist and the strip follows the pager.
+        int startTab = readStartTab();
+        if (startTab != TAB_FIRST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the first tab when the extra is missing or is
+     * not a valid position.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 }
